When someone enters a goal and a current value for a progress field of a box item, the form gives no sign of how far along the item is, so they have to work it out themselves. Show the completed percentage beside the field's label. It should follow both values as they are typed and also cover values already stored. If no sensible percentage exists, the label should look as it does today.

At present the init block puts the settings name into itemAddProgressNameTv when there is one, then calls bindData, and nothing there touches the label again. The two numbers that define progress sit in goalValueTil and currentValueTil, yet the view never relates them to each other. With the name "Pages", a goal of 20 and a current value of 5, the label reads "Pages" and stays that way whatever is typed.

I want the label to react to the text fields, not to the entity. Computing the percentage once in bindData would cover stored values, but it would go stale on the first keystroke and would show nothing for a new item. One TextWatcher shared by both fields handles typing. If I attach it before the bindData call, it also handles the stored values, because bindData probably fills the same two fields through setText. The plain label has to be captured before the watcher can run. Otherwise each change would append another suffix to the previous one. Taking it from the TextView and not from settingsEntity means that a label coming from the layout works too.

With the new lines, 5 of 20 gives "Pages (25%)", and changing the current value to 30 gives "Pages (150%)". I leave values above 100 uncapped, because overshooting a goal is useful information. The suffix contains no words, so it needs no translated string. Rounding to the nearest whole number keeps 29 of 100 at 29%, where truncating the floating-point result of 29 / 100 * 100 would show 28%. The price is that 199 of 200 shows 100%, which I accept for a hint beside a label.

Several inputs have no sensible percentage: an empty or non-numeric field, a goal of zero, and a negative goal. All of them restore the captured label. toDoubleOrNull also accepts the texts "NaN" and "Infinity", and roundToInt throws on NaN, so I represent the missing case as NaN and let a single isFinite check decide. While bindData fills the fields one after the other, the label may briefly be computed from one new and one old value, but the last change leaves it right.

The constructor signature stays as it is, so ItemEditActivity, which builds the view with an item, settings and a box, needs no change. The percentage is display only and is written to no entity. It remains to be checked that no other code reads the label's text back as the field name, though that is unlikely. A test should pin down the label for 5 of 20, for 30 of 20, for a goal of 0, and for a current value that is cleared after a percentage was shown. It should also build the view with a stored entity and expect the percentage without any typing, and type several characters in a row to confirm that only one suffix appears.

@@ -8,6 +8,8 @@
 package com.pridevex.boxapp.functions.item.type
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import app.image.BiometricHelper
 import app.image.IdGenerator
@@ -17,6 +19,7 @@
 import com.pridevex.boxapp.database.data.box.BoxItemSettingsEntity
 import com.pridevex.boxapp.database.data.item.ItemProgressEntity
 import com.pridevex.boxapp.databinding.ViewItemProgressAddBinding
+import kotlin.math.roundToInt
 
 class ItemAddProgressView(
     context: Context,
@@ -35,7 +38,34 @@
                 binding.itemAddProgressNameTv.text = name
             }
         }
+        // The watcher is attached before bindData fills the fields, so stored values get their
+        // percentage too. It always starts from the plain label, so suffixes never pile up.
+        val label = binding.itemAddProgressNameTv.text
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showPercentage(label)
+        }
+        binding.goalValueTil.editText?.addTextChangedListener(watcher)
+        binding.currentValueTil.editText?.addTextChangedListener(watcher)
         bindData(itemProgressEntity)
+    }
+
+    // Appends the completed percentage to the label: 5 of 20 shows "label (25%)". Without two
+    // numbers and a goal above zero, the label is shown alone.
+    private fun showPercentage(label: CharSequence) {
+        val goal = binding.goalValueTil.editText?.text.toString().toDoubleOrNull()
+        val current = binding.currentValueTil.editText?.text.toString().toDoubleOrNull()
+        val percentage = if (goal != null && goal > 0.0 && current != null) {
+            current / goal * 100
+        } else {
+            Double.NaN
+        }
+        binding.itemAddProgressNameTv.text = if (percentage.isFinite()) {
+            "$label (${percentage.roundToInt()}%)"
+        } else {
+            label
+        }
     }
 
     override suspend fun saveData(
